When a save of a department cloud's managers or outside managers succeeds, observers only receive 1 or 2 through mUpdate. The contact list still holds the people from the last lookup, so a screen that stays open shows outdated people unless it remembers the saved ids and queries them itself.

Let callers of either update method ask for the contact list to follow the ids just saved. If the saved ids are blank, the list should become empty without a lookup. Without that request, both saves must behave as they do today, including the mUpdate values, and a failed save must leave the list alone.

Both update methods end their success callback with a single assignment: updateDepartmentCloud sets mUpdate to 1 and updateDepartmentCloudOut sets it to 2. The number tells an observer which kind of save succeeded, but not which ids were saved. Neither callback touches mContactList, so that LiveData keeps whatever the last lookup put there. A screen that remains open after a save therefore has to hold on to the ids it sent and start the lookup itself, although the update method had those ids as a parameter all along.

The view model is the natural place to close this gap, because groupManagerIds and outGroupManagerIds are still in scope inside the success callbacks, and reqContactListbyIds already turns ids into contacts. I give both methods a Boolean parameter, refreshContacts, which is false by default. When it is true, the callback passes the saved ids to a small private function, reloadContacts, which brings mContactList up to date. No new endpoint or request field is needed, since the reload goes through the existing lookup.

Changing what mUpdate carries would be the other obvious route, for instance by publishing the ids instead of a number. That would break any observer that compares the value with 1 or 2, and the comment above updateDepartmentCloud promises exactly those values. Always reloading after a save is also wrong as a default: a screen that closes on success would pay for a lookup it never displays, and a screen that shows a different set of people would see its list replaced. An opt-in parameter avoids both problems.

Suppose mContactList holds one contact and the caller runs updateDepartmentCloud with id "7" and groupManagerIds "15". At present a successful save sets mUpdate to 1, and mContactList still holds the old contact. With refreshContacts set to true, mUpdate still becomes 1, and reqContactListbyIds is then called with "15", so its reply can replace the old contact. If the caller leaves the new parameter out, the result is the same as at present.

Blank ids need their own branch. If the user removes the last outside manager, outGroupManagerIds is probably an empty string. At present mUpdate becomes 2 and the removed person stays in mContactList. Sending a blank targetIds value to the lookup would make the outcome depend on how the server treats it, which I do not want to rely on. reloadContacts therefore checks isBlank and sets mContactList to an empty list directly, so no lookup is made in that case.

Order and failure matter too. I keep the mUpdate assignment first in each callback, so observers of the save result are notified before the reload begins. The reload is only reachable from OnSuccess, so a failed save leaves the contact list as it was. If the save succeeds but the lookup then fails, mUpdate has already reported the save, which is correct. I do not add any ordering between overlapping lookups: an earlier, slower reply could still arrive after a newer one, as can already happen with two direct calls to reqContactListbyIds.

Existing callers should not notice anything. LimitPersonListAct obtains this view model through LViewModelProviders, and a Kotlin call with two arguments compiles as before because the third parameter has a default. I also mark both methods with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. One assumption still has to be checked before a screen turns the option on: the manager ids are probably written in the same format that the lookup expects in targetIds, since both are plain strings of ids.

Tests should pin down the default first: after a successful save without the new argument, mUpdate is 1 or 2 and mContactList is untouched. With refreshContacts true and a non-blank value, the lookup should receive exactly the ids that were saved, for each of the two methods. With a blank value, mContactList should become empty and no lookup should be sent. A save that fails should change neither LiveData, whatever the parameter says.

@@ -22,6 +22,18 @@
      */
     val mContactList by lazy {
         MutableLiveData<List<ContactModel>>()
+    }
+
+    /**
+     * Brings mContactList in line with the ids that were just saved. Blank ids leave nobody to
+     * look up, so the list becomes empty without a request.
+     */
+    private fun reloadContacts(savedIds: String) {
+        if (savedIds.isBlank()) {
+            mContactList.value = emptyList()
+        } else {
+            reqContactListbyIds(savedIds)
+        }
     }
 
     fun reqContactListbyIds(targetIds: String) {
@@ -70,8 +82,15 @@
     /**
      * On success mUpdate becomes 1, while updateDepartmentCloudOut sets 2. An observer tells the
      * two saves apart by value: 1 for groupManagerIds, 2 for outGroupManagerIds.
+     *
+     * With refreshContacts set, a successful save also reloads mContactList for groupManagerIds.
      */
-    fun updateDepartmentCloud(id: String, groupManagerIds: String) {
+    @JvmOverloads
+    fun updateDepartmentCloud(
+        id: String,
+        groupManagerIds: String,
+        refreshContacts: Boolean = false
+    ) {
         val params = CommonParams()
         params["id"] = id
         params["groupManagerIds"] = groupManagerIds
@@ -79,6 +98,9 @@
         postJ("v1/boot/common/front/departmentCloud/update", params, object : ReqCallBack<String>() {
             override fun OnSuccess(list: String) {
                 mUpdate.value = 1
+                if (refreshContacts) {
+                    reloadContacts(groupManagerIds)
+                }
             }
         } )
 
@@ -86,8 +108,16 @@
 
     /**
      *   更新部门外部管理
+     *
+     * With refreshContacts set, a successful save also reloads mContactList for
+     * outGroupManagerIds.
      */
-    fun updateDepartmentCloudOut(id: String, outGroupManagerIds: String) {
+    @JvmOverloads
+    fun updateDepartmentCloudOut(
+        id: String,
+        outGroupManagerIds: String,
+        refreshContacts: Boolean = false
+    ) {
         val params = CommonParams()
         params["id"] = id
         params["outGroupManagerIds"] = outGroupManagerIds
@@ -95,6 +125,9 @@
         postJ("v1/boot/common/front/departmentCloud/update", params, object : ReqCallBack<String>() {
             override fun OnSuccess(list: String) {
                 mUpdate.value = 2
+                if (refreshContacts) {
+                    reloadContacts(outGroupManagerIds)
+                }
             }
         } )
 
